On the doctor screen, the follow menu ignores a change of mind. After a tap on 关注, the label stays the same until the server answers, and a second tap in that time sends the same follow request again instead of taking it back.

The menu should show the chosen state at once, and a further tap should reverse it. The last choice must be the one that ends up on the server, without overlapping requests in normal use. The server's answer still decides the final label. If none comes within fifteen seconds, the menu returns to the last confirmed state and can be used again.

The follow menu sends the opposite of `isFollow`, and once the doctor has loaded and `initData` has set it, `isFollow` only moves when a reply arrives and `initFollow` runs with the returned ids. Between the tap and the reply, the field and the label both still describe the state before the tap. Nothing in `onMenuClick` knows that a request is already out, since its only guard is for a doctor that has not loaded.

A double tap shows the effect. Say `isFollow` is false and the menu reads 关注. The first tap sends `isFollow` true. The user regrets it and taps again before the reply. The field is still false, so the second tap also sends true. Both replies presumably contain the doctor's member id, the menu ends on 取消关注, and the user follows a doctor they tried to stop following. The same happens in the other direction: from a followed state, two quick taps both send false.

The root cause is that one boolean answers two questions: what the server last confirmed, and what the user last asked for. These agree only while no request is out. So I keep `isFollow` as the confirmed state, with `initFollow` still the method that stores it, and put the user's choice in a separate field, `followWanted`.

The simplest repair would be to ignore taps while a request is pending. I don't like it for two reasons. The second tap is a real wish, and dropping it still leaves the user following the doctor. Also, the only hook this code has is `callback`, and whether it runs for a failed request has to be checked in the handler class. If it does not, a plain lock would leave the menu dead after one lost reply.

Sending every tap at once with the flipped value is the other obvious route. That puts a follow and an unfollow on the wire together, and nothing here promises that the server handles them in the order they were tapped. I prefer one request at a time. A tap during the wait only changes `followWanted` and the label, and the reply decides whether anything more has to be sent.

With that in place the double tap runs differently. The first tap sets `followWanted` to true, shows 取消关注 and sends true. The second finds `followPending` set, flips `followWanted` to false, shows 关注 and sends nothing. When the reply says the doctor is followed, the wish differs both from what was asked and from what the server reports, so a request with false goes out. Its reply should leave the menu on 关注, which is what the user chose. Three taps end on true again, and no second request is needed.

The resend condition needs care, because a careless one could loop. If I compared the wish with the server's answer alone, a server that refuses a follow would be asked again after every reply. So `onFollowReply` also requires that the wish differs from what that request asked for. A single tap that is refused has a wish equal to the request, so it stops there and the label shows the server's state, as it does today.

The label has to move at the moment of the tap, otherwise the user cannot tell what the next tap will do. For that I separate the relabelling from the storing: `showFollow` sets only the menu text, and `initFollow` stores the state and then calls it. The existing remark on `initFollow`, that the text matches `isFollow` after each call, stays true. Only the provisional label during a wait, and its withdrawal when the wait runs out, go through `showFollow` directly.

Showing a choice before it is confirmed means it must be possible to take it back. If no reply comes, a delayed runnable on the main looper clears `followPending` and shows `isFollow` again. I choose fifteen seconds as a wait that a slow mobile connection should normally fit into. The network layer probably has its own timeout, and it is worth checking that ours is not shorter. Nothing breaks if it is; the label just falls back early and a late reply corrects it.

That late reply is the awkward case. If the user has not tapped since the wait ran out, the reply belongs to the newest request and is still good information, so it is applied. If the user has tapped again, a newer request is out, and the old list could put the label back to a state that is already superseded. Numbering the requests settles this: a reply whose number is not the newest is dropped before it touches the member's list. Only after an expired wait can two requests be out together.

The wish survives the timeout on purpose. Suppose someone taps follow, then taps again to undo it, and the wait expires. The label reads 关注 before and after the expiry. If the first reply then turns up and reports a follow, the stored wish of false still triggers the unfollow. Clearing the wish on expiry would flip the label to 取消关注 with no action from the user.

The state is set before `getData` is called, so the order holds even if the handler were to answer immediately. I rely on callbacks arriving on the main thread. The present callback already relabels the menu directly, so that is probably the case, and the plain fields need no locking. When the screen is destroyed, `onDestroy` removes the pending runnable, since there is no label left to restore. A reply that arrives afterwards can still send an outstanding undo, which is right, because the user made that choice. The runnable posted with it holds the screen for at most fifteen seconds more.

The request itself does not change: same `common`/`follow` call, same two parameters, and a boolean for `isFollow`. The reply is still read as the complete id list and stored on the app's member. `DoctorListActivity` and `DoctorListFragment` only start this screen through an intent, so they have nothing to adapt. The class comment needs a sentence about the pending state, because it describes how follow state is kept.

A test should hold back replies and pin the sequence. One tap from the unfollowed state sends true and shows 取消关注 before any answer. A second tap sends nothing and shows 关注. Delivering a list with the doctor's id then produces exactly one request with false. Further cases are a refused follow that is not repeated, an expired wait that restores the confirmed label and accepts a new tap, and a reply to a superseded request that leaves both the member's ids and the label alone.

@@ -3,12 +3,16 @@
  * or unfollow the doctor and open a consultation chat. getDoctor fills the doctor field and then
  * the views through initData. The follow menu and the chat button do nothing until that field is
  * set. Follow state is kept in isFollow and re-derived from an id list each time it is set: either
- * the one the current member holds or the one the server returns.
+ * the one the current member holds or the one the server returns. While a follow request is out,
+ * followWanted holds the state the user last chose, and the menu shows that choice until the
+ * server answers or the wait runs out.
  */
 package cn.valsania.android.pet.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,24 @@
     ImageView userIcon; //  头像
     Doctor doctor;
     Long doctorId;
+
+    /**
+     * How long a follow request may stay unanswered before the menu goes back to the last state
+     * the server confirmed.
+     */
+    private static final long FOLLOW_REPLY_WAIT_MS = 15000;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    // Runs when no reply came in time. followWanted is left alone, so a reply that is only late
+    // can still be compared with what the user chose last.
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            followPending = false;
+            showFollow(isFollow);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,14 +162,31 @@
         intro.setText(Html.fromHtml(html));
     }
 
+    // The follow state last confirmed by an id list.
     boolean isFollow = false;
+    // The state the user last chose from the menu; it can be ahead of isFollow while a request
+    // is out.
+    private boolean followWanted = false;
+    // True from sending a follow request until its reply arrives or the wait runs out.
+    private boolean followPending = false;
+    // Number of the newest follow request. Replies to older ones are dropped.
+    private int followRequestNo = 0;
+
     /**
      * Stores the state and relabels the title menu together, so the menu text matches isFollow
      * after every call.
      */
     private void initFollow(boolean isFollow) {
         this.isFollow = isFollow;
-        if (isFollow) {
+        showFollow(isFollow);
+    }
+
+    /**
+     * Relabels the title menu without storing anything. Called directly only for a choice the
+     * server has not confirmed yet, or to take such a choice back.
+     */
+    private void showFollow(boolean follow) {
+        if (follow) {
             getTitleBar().setMenuName("取消关注");
         } else {
             getTitleBar().setMenuName("关注");
@@ -160,28 +199,74 @@
         if (doctor == null) {
             return;
         }
+        // Each tap chooses the opposite of what the menu stands for: the user's last choice while
+        // a request is out, the confirmed state otherwise.
+        followWanted = followPending ? !followWanted : !isFollow;
+        showFollow(followWanted);
+
+        // 请求还没返回时只记录选择，返回后再决定是否补发
+        if (!followPending) {
+            sendFollow(followWanted);
+        }
+    }
+
+    /**
+     * Sends one follow request and starts the wait for its reply; true asks to follow, false to
+     * unfollow. The pending state is set before the request goes out, so a reply always finds it
+     * in place.
+     */
+    private void sendFollow(final boolean follow) {
+        final int requestNo = ++followRequestNo;
+        followPending = true;
+        followHandler.removeCallbacks(followTimeout);
+        followHandler.postDelayed(followTimeout, FOLLOW_REPLY_WAIT_MS);
+
         // 关注或取消关注医生
         DataHelper dh = new DataHelper();
-        // Sends the opposite of the current state: isFollow false sends true, which asks to
-        // follow.
         WebParams params = WebParams.get("common", "follow")
                 .addParam("followId", doctor.getMemberId())
-                .addParam("isFollow", !isFollow);
+                .addParam("isFollow", follow);
 
         dh.setParams(params).getData(new NetDataHandler<Long>(Long.class,true) {
             @Override
             public void callback(String str, Resp r) {
+
+                // 已经有更新的请求，旧的返回不再处理
+                if (requestNo != followRequestNo) {
+                    return;
+                }
 
                 // The reply is treated as the member's whole followed-id list. It replaces the app
                 // member's list, and the menu state is read back from it rather than flipped, so
                 // it matches what the server reports.
                 List<Long> ids = (List<Long>) r.getData();
                 PetsApp.getInstance().getMember().setFollowIds(ids);
-                initFollow(ids.contains(doctor.getMemberId()));
+                onFollowReply(follow, ids.contains(doctor.getMemberId()));
             }
         });
-
-
+    }
+
+    /**
+     * Ends the wait and takes over the state the server reports. If the user chose the other state
+     * while the request was out, that choice is sent now. A state that was asked for but not
+     * granted is not asked for again, so a refusal cannot cause a loop.
+     */
+    private void onFollowReply(boolean asked, boolean following) {
+        followPending = false;
+        followHandler.removeCallbacks(followTimeout);
+        initFollow(following);
+
+        if (followWanted != asked && followWanted != following) {
+            showFollow(followWanted);
+            sendFollow(followWanted);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再需要恢复菜单文字
+        followHandler.removeCallbacks(followTimeout);
+        super.onDestroy();
     }
 
     @Override
